Rows in the USSD list can only be dialled, via the call icon. Users often need a code as text, to paste into a message or a dialer, and have to retype it. A long press on a row should copy its code to the clipboard and confirm it briefly.

Today onBindViewHolder fills nameView and valueView, tags callIcon with the row's value and gives only callIcon the caller's click listener. The card itself gets an animation and nothing else, so a long press on a row does nothing. Copying the code would need a second way to act on the row, and the caller's single View.OnClickListener only carries the dial action through the icon's tag.

I want the copy to live inside the adapter, not in the activity's listener. Its only input is the bound NameValue, and the adapter already holds the Activity it needs as a Context for the clipboard service and the Toast. Adding a second listener parameter to the constructor would break the existing call, where the activity passes itself as the click listener. Hanging the action on cardView's long press leaves the icon's short tap exactly as it is. The whole row becomes the target, which is easier to hit than the small icon.

RecyclerView reuses holders, so the long-click listener has to be set again on every bind. It captures the item for that position in a final local, so a recycled card never copies a stale code. getSystemService can in principle return null. In that case the listener returns false and the press is not consumed. The clip label is the row's name and the clip text is its value, the same string the icon's tag carries. The confirmation is a short Toast of the value followed by " copied". Two comments describe the behaviour and need mending: the class comment says only the icon takes clicks, and the bind comment says taps elsewhere on the card do nothing. A test should check two things: a long press on a bound row puts that row's value on the primary clip, and a tap on the icon still reaches the caller's listener with the same tag.

Take a row with name "Balance" and value "*123#". Today a long press on its card has no effect, and a tap on the icon hands the listener a view tagged "*123#". With the new lines the tap behaves the same. A long press now leaves "*123#" on the clipboard under the label "Balance" and shows "*123# copied".

@@ -2,11 +2,15 @@
  * Lists name/value pairs, such as a label and its USSD code, each with a call icon. The
  * constructor keeps the list and the listener; onBindViewHolder fills both texts and tags the call
  * icon with the value, so the caller's listener gets the code to use from the tapped view. Only
- * the icon takes clicks, not the whole card.
+ * the icon takes taps, not the whole card; a long press on the card copies the value to the
+ * clipboard instead.
  */
 package com.id.allcall.location.trackernumbreid.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id.allcall.location.trackernumbreid.R;
 import com.id.allcall.location.trackernumbreid.model.NameValue;
@@ -57,8 +62,22 @@
         // The tag is the same string shown in valueView, so the listener dials exactly what the
         // row displays.
         viewHolder.callIcon.setTag(items.get(position).value);
-        // Only the call icon gets the listener, so taps elsewhere on the card do nothing.
+        // Only the call icon gets the listener, so short taps elsewhere on the card do nothing.
         viewHolder.callIcon.setOnClickListener(clickListener);
+        // A long press on the card copies the code instead of dialling it.
+        final NameValue item = items.get(position);
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+                Toast.makeText(activity, item.value + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_fall_down);
         // The animation is set on the card rather than the icon, so the whole row falls into place
         // on each bind.
